Setting a group's admin accounts in bulk ties the contact to the caller's own list and lets repeated accounts through. The contact should hold its own admin list, each account once in the given order, with null meaning no admins, so later changes on either side don't leak across.

Today setGroupAdminAccounts assigns the parameter straight to the field, so the contact and the caller share one list object. The existing comment admits the consequence: later single adds go into the caller's list. The reverse also holds, since anything the caller does to its list afterwards silently alters the contact's admins. Repeated accounts are kept as they come, and a null argument leaves the field null, which would probably make the next single add fail.

Take a caller passing a list of "a", "b", "a". Under the present assignment the contact holds all three entries, and a following single add of "c" lands in the caller's list, making it four long. With the new body the contact holds "a", "b"; after adding "c" it has three entries while the caller's list still reads "a", "b", "a". If the caller passes a fixed-size list from Arrays.asList, that add throws UnsupportedOperationException today; with a private ArrayList it succeeds.

I copy in the setter because that is where the sharing starts; asking each caller to pass a fresh list would leave the trap in place. Passing the accounts through a LinkedHashSet drops repeats while keeping first-seen order, so a list without repeats comes out in the same order. It needs one import. A plain HashSet would be shorter to explain but could reorder the admins. Building the new list fully before assigning it also keeps things safe if someone passes the contact's own list back in. For null I choose an empty list, so anyone reading the admins after a null set now finds an empty list where there was null.

InterestGroupManager uses both the bulk setter and the single add on contacts. It still has to be checked that it finishes filling its list before handing it over, because entries added afterwards no longer reach the contact. A test should pin down the dropped repeat and the order, independence in both directions, an add after a fixed-size list, and null giving an empty list that still accepts an add.

@@ -10,6 +10,7 @@
 import com.rennonix.ga.base.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.Contact;
@@ -257,10 +258,16 @@
     }
 
     /**
-     * Replaces the list reference outright, so later single adds go into the caller's list.
+     * Replaces the admins with a copy of the given list, so later changes to either list do not
+     * reach the other. Null leaves the group with no admins.
      */
     public void setGroupAdminAccounts(List<String> groupAdminAccounts) {
-        this.groupAdminAccounts = groupAdminAccounts;
+        List<String> accounts = new ArrayList<>();
+        if (groupAdminAccounts != null) {
+            // Drops repeated accounts and keeps the first of each in the given order.
+            accounts.addAll(new LinkedHashSet<>(groupAdminAccounts));
+        }
+        this.groupAdminAccounts = accounts;
     }
 
     /**
